When the release list renders wrongly, the renderer gives almost nothing to go on. A table with the wrong model prints a bare stack trace for every cell on every repaint. A column type with no mapping silently shows the red placeholder and never says which type or column was involved. A value of the wrong type, or a null counter or year, fails deep in the cast or toString with no hint of the row, column or value. The renderer should report these problems once, with enough context to find the cause, without flooding the log or changing what the table displays.

Right now there are three failure paths in the renderer, and none of them says anything useful. When the table's model is not a ReleaseListTableModel, the ClassCastException is caught, passed to e.printStackTrace() and null is returned. When the model maps a column to a type that has no entry in renderers, defaultRenderer comes back with its red "Default renderer" text and nothing is logged at all. When updateRenderer gets a value it cannot handle, the exception escapes from the cast or from value.toString(). Two cases do this: a non-String in a default column, and a null in the counter or year column.

All three paths share the same real problem: a renderer runs for every visible cell on every repaint. The printStackTrace branch therefore does not print one trace. It prints one for each cell, each time the table paints, and every trace is identical. The placeholder branch has the opposite fault and says nothing, so a missing mapping shows up only as red text. Nothing tells you which column type caused it. The exception from updateRenderer carries only the JDK's own message, such as a class that cannot be cast to String, or a bare NullPointerException. It has no row, no column and no column type.

I want output that answers "which column, which type, which value" and appears once per distinct problem. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a static Logger named after the class. I will not keep printStackTrace with a guard around it, because stderr cannot be filtered or turned up for more detail the way a logger level can.

To limit the volume, I will keep three small sets on the instance. One holds model class names that have already been reported, one holds unmapped column types, and one holds column types whose update has failed. A problem is logged at its full level only when Set.add returns true, which means the first time that key is seen. Rendering happens on the event dispatch thread, so plain HashSets are enough and no synchronization is needed. I will say so in a comment so nobody later adds locking or wonders why there is none. Each ReleaseListCellRenderer has its own sets. Two tables with separate renderer instances would therefore each report once, and that is acceptable.

The wrong-model branch keeps returning null, and I keep that exactly. Callers and Swing get what they get today. Only the reporting changes. The log line names the model's class and includes the exception, and it is logged at SEVERE, because no cell of that table can render at all. The class name comes from table.getModel().getClass().getName(). Inside that catch block the model cannot be null, because casting null would not throw, so there is no null risk there.

For the unmapped case I need the model column index as well as the type, so that someone can match the warning to the model. Today the conversion is inlined into the getColType call. I will split it into a local modelColumn and pass that to getColType. The value passed is the same, so colType does not change. The warning gives the column type, the model column and the header text from table.getColumnName(column), and it says the placeholder is being shown. The placeholder is still returned unchanged, without text or colors, so the existing comment above that branch stays true. I will add to it that the problem is reported once per type.

For the update failures I do not want to change behaviour. The exceptions still have to propagate, because the documented contract says a non-String value throws ClassCastException. So the call to updateRenderer goes inside a try. On a RuntimeException, one message is built with the column type, the view row, the model column and a description of the value, and then the same exception is rethrown. The first failure for a column type is logged at SEVERE with the stack trace. Later failures for that type go to FINE without the trace. A bad value usually fails on every repaint, so SEVERE only once keeps the log readable, while FINE still lets someone who raises the level see every occurrence. I catch RuntimeException rather than only ClassCastException because the counter and year paths fail with a NullPointerException on null, and that case needs the same context.

Putting the try around the call, rather than inside updateRenderer, is deliberate. updateRenderer does not receive row or table, and widening its signature just to build a log message would spread the change. The caller already has everything it needs. I will extend the javadoc on updateRenderer to say that failures are logged with context by getTableCellRendererComponent and then rethrown. The null case for counter and year is currently undocumented, so I will mention it there too. With that, the comment describes all the exceptions the method can actually throw.

The value description needs care. Logging value.toString() alone would hide the thing that matters most, which is the runtime class. So a small static helper returns "null" for null and otherwise the class name followed by the quoted value. It lives next to the other private helpers, just before updateRenderer.

One more silent failure sits in initRenderers. The title label's icon comes from FenveTor.getSkinIcons().getIcon("release.small"). If the skin has no such icon, setIcon receives null and titles render without an icon, with no trace of why. After the mappings are registered, I will check titleLabel.getIcon() and log a warning naming the missing key. Reading the icon back from the label means I do not need the icon's declared type or a new import. In the same place I will log the set of mapped column types at FINE. That makes it easy to compare against what the model returns when the placeholder turns up. I guard it with isLoggable, so the key set is not turned into a string when FINE is off. This runs once per renderer, so it costs nothing per cell.

Two examples. Take a table whose model is a plain DefaultTableModel with twenty visible cells. Today every repaint prints twenty identical stack traces to stderr and every cell gets null. With the new code, every cell still gets null. One SEVERE entry says that javax.swing.table.DefaultTableModel is not a ReleaseListTableModel and includes the exception, and later repaints log nothing further.

Now take a title column whose value is the Integer 5, in view row 3 and model column 1. Today a ClassCastException escapes with only the JDK's cast message. After the change, the same exception escapes. Before it does, a SEVERE entry reads "Cannot render column type" followed by the COL_TITLE constant, then "at view row 3, model column 1: value is java.lang.Integer '5'". Further failures in title cells go to FINE only.

The imports grow by HashSet, Set, Level and Logger. Nothing public changes. The constructor, TableCellRenderer contract, return values, placeholder text and colors are all as before, so the way ReleaseListPnl constructs the renderer is unaffected.

A test should confirm four things. First, that a foreign model still yields null and logs exactly one record across repeated calls. Second, that an unmapped type still returns the placeholder and logs one warning per type. Third, that a wrong-typed value still throws ClassCastException and that the first record is SEVERE and the second is FINE. Fourth, that a normal String value in a mapped column logs nothing at all. A handler attached to the class's logger is enough to capture the records.

@@ -12,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,6 +31,17 @@
 	 */
 	private Map<Integer, Component> renderers = new HashMap<Integer, Component>();
 	private JLabel defaultRenderer = new JLabel();
+
+	private static final Logger LOG = Logger.getLogger(ReleaseListCellRenderer.class.getName());
+
+	/**
+	 * Problems are reported once per key, because the renderer is called for every visible cell on
+	 * every repaint and would otherwise flood the log. Rendering runs on the event dispatch thread,
+	 * so plain sets are enough.
+	 */
+	private Set<String> reportedModelClasses = new HashSet<String>();
+	private Set<Integer> reportedUnmappedTypes = new HashSet<Integer>();
+	private Set<Integer> reportedFailedTypes = new HashSet<Integer>();
 
 	@SuppressWarnings("unused")
 	private JLabel titleRenderer = new JLabel();
@@ -53,6 +68,13 @@
 		setRenderer(ReleaseListTableModel.COL_PRICE, caLabel);
 		setRenderer(ReleaseListTableModel.COL_TRACKS_COUNT, caLabel);
 		setRenderer(ReleaseListTableModel.COL_GENRE, caLabel);
+
+		if(titleLabel.getIcon() == null) {
+			LOG.warning("Skin icon 'release.small' not found; release titles are rendered without an icon");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Release list renderers mapped for column types " + renderers.keySet());
+		}
 	}
 
 	private JLabel createLabel() {
@@ -91,9 +113,22 @@
 	}
 	
 	/**
+	 * Describes a cell value for log messages, with its runtime class, since the class is usually
+	 * what explains a rendering failure.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " '" + value + "'";
+	}
+
+	/**
 	 * The counter and year values go through toString because the counter value is an Integer.
 	 * Every other column's value is cast to String, so a non-String value there throws
-	 * ClassCastException, while a null sets empty text.
+	 * ClassCastException, while a null sets empty text. A null counter or year value throws
+	 * NullPointerException. Any such failure is logged with the cell's position and value by
+	 * getTableCellRendererComponent and then rethrown.
 	 */
 	private void updateRenderer(Component renderer, int colType, Object value) {
 		switch (colType) {
@@ -119,24 +154,46 @@
 		try {
 			model = (ReleaseListTableModel)table.getModel();
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			String modelClass = table.getModel().getClass().getName();
+			if(reportedModelClasses.add(modelClass)) {
+				LOG.log(Level.SEVERE, "Table model " + modelClass
+						+ " is not a ReleaseListTableModel; cells are not rendered", e);
+			}
 			return null;
 		}
 		
 		Component renderer;
 		// The view column is converted to a model index first, because a user can reorder JXTable
 		// columns, and the model maps that index to a type.
-		int colType = model.getColType(table.convertColumnIndexToModel(column));
+		int modelColumn = table.convertColumnIndexToModel(column);
+		int colType = model.getColType(modelColumn);
 		
 		renderer = getRenderer(colType);
 		
 		// An unmapped type returns the placeholder unchanged, without setting the cell's text or
-		// colors.
+		// colors. Each unmapped type is reported once.
 		if(renderer == null) {
+			if(reportedUnmappedTypes.add(colType)) {
+				LOG.warning("No renderer mapped for column type " + colType + " (model column " + modelColumn
+						+ ", '" + table.getColumnName(column) + "'); showing placeholder");
+			}
 			return defaultRenderer;
 		}
 		
-		updateRenderer(renderer, colType, value);
+		try {
+			updateRenderer(renderer, colType, value);
+		} catch (RuntimeException e) {
+			// The first failure per column type is logged with its stack trace; later ones only at
+			// FINE, since the same bad value usually fails on every repaint.
+			String message = "Cannot render column type " + colType + " at view row " + row
+					+ ", model column " + modelColumn + ": value is " + describeValue(value);
+			if(reportedFailedTypes.add(colType)) {
+				LOG.log(Level.SEVERE, message, e);
+			} else {
+				LOG.fine(message);
+			}
+			throw e;
+		}
 		
 		// Colors are reset on every call because each label is shared across many cells; without
 		// the else branch, one selected cell's colors would carry over into unselected ones.
